The delayed feed scroll only backs off while a finger is on the pull-to-refresh view. If the user has already flicked the list on and let go, it still drags them to the target position. It should leave the list alone if it is moving or already there or further.

hideFeedSmooth waits 1150 ms and then asks one question, whether pullToRefreshView.isTouchDown() is true. That answers for a finger resting on the screen at that instant, but a flick takes far less than the delay. By the time the runnable fires, the finger is usually up while its effect on the list remains, so the check passes and scrollToPosition runs against the user's own scroll.

Take position 3. If the user flings down and the list settles with item 12 first, today the runnable sees no touch and scrolls back up to 3. With the new condition, 12 >= 3 holds and nothing happens. If the list is still flinging with item 1 first, today the automatic scroll takes over from the fling; now the scroll state is not SCROLL_STATE_IDLE, so the fling runs on. If nobody touched anything and item 0 is first at rest, 0 >= 3 is false and the list scrolls to 3 as before.

I put the check in the delayed path and not in scrollToPosition. That method is public, and a direct call may well mean to go backwards, so refusing there would break a legitimate request. The delayed call is different: FeedBasePageView passes it a hideNum, which probably counts leading items to push off the top, so once they are gone there is nothing left to do. Testing only the scroll state would miss a fling that has finished, and testing only the position would miss one still under way, so both are needed.

With no laid-out items, findFirstVisibleItemPosition gives -1, which is below any accepted position, so the scroll still goes ahead. The idle test cannot tell a user fling from a programmatic scroll, so either one suppresses the delayed scroll, and it is not retried. Tests should pin the settled-past, exactly-at-target, still-settling and untouched cases, and that a finger held down still blocks the scroll. The comments describing the condition need to match.

@@ -1,7 +1,8 @@
 /*
  * Smooth-scrolls a feed RecyclerView so a given adapter position snaps to the top of the list. It
  * can also do this after a fixed delay, provided the user is not touching the pull-to-refresh
- * view. The nested scroller sets the snap and speed, and positions of 0 or below are ignored.
+ * view and the list is at rest above that position. The nested scroller sets the snap and speed,
+ * and positions of 0 or below are ignored.
  */
 package com.baidu.searchbox.feed.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Waits 1150 ms on the UI thread, then scrolls only if no finger is down on the
-     * pull-to-refresh view, so a user touch is not overridden.
+     * pull-to-refresh view, the list is at rest and the target item is still below the top, so
+     * neither a touch nor a scroll the user has made is overridden.
      */
     public static void hideFeedSmooth(final LongPullToRefreshView pullToRefreshView,
                                       final RecyclerView recyclerView, final int position) {
@@ -31,11 +33,22 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!pullToRefreshView.isTouchDown()) {
+                if (!pullToRefreshView.isTouchDown()
+                        && !isMovingOrPast(recyclerView, position)) {
                     scrollToPosition(recyclerView, position);
                 }
             }
         }, DELAY_WITH_ANIMATION);
+    }
+
+    /** True if the list is in motion, or the item at position has reached or passed the top. */
+    private static boolean isMovingOrPast(RecyclerView recyclerView, int position) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= position;
     }
 
     public static void scrollToPosition(RecyclerView recyclerView, int position) {
